Once a family has been tapped, the user has no way to take the highlight off again from the list itself. Tapping the highlighted row just reports the same family a second time and leaves it marked, so a screen that filters by family needs a separate control to get back to "no family".

Screens should be able to opt in to a second tap that removes the highlight, and be told which family was deselected so they can drop their filter. They should also be able to opt out again. Screens that do not opt in must behave exactly as they do today.

The click handler in the view holder knows only one meaning for a tap: this family is now the chosen one. It returns early when there is no position, logs the name, calls onFamiliaSelected if a listener is registered, and then moves the highlight if the tapped id differs from idFamiliaSeleccionada. Nothing in that sequence can lead to an empty selection, so the list can go from none to one and from one to another, but never back to none by touch.

The adapter can already express the empty state. quitarSeleccion resets idFamiliaSeleccionada and refreshes the rows, so what is missing is a gesture that leads there and a way for the owner to hear about it. The second half matters as much as the first: if the highlight vanished silently, a screen that filters by the chosen family would keep its filter while the list claims that nothing is chosen.

Take a list with ids "3" and "7", where "3" is highlighted, and tap "3" again. At present the listener receives onFamiliaSelected for "3" once more, the comparison with the tapped id is false, and the highlight stays. With a deselection listener registered, the same tap calls onFamiliaDeselected with family "3", sets the remembered id back to the empty string and refreshes. onFamiliaSelected is not called for that tap, because a report of selection followed by a report of the opposite would make a screen do work only to undo it.

Tapping "7" while "3" is highlighted gives the same result in both versions: onFamiliaSelected for "7", then the highlight moves. I do not send a deselection for "3" in that case. The selection callback already implies that the old choice is gone, and an extra call would make a screen briefly remove its filter before applying the next one. The new callback therefore means exactly one thing, that no family is selected any more through a tap.

This has to be opt-in. FamiliasFragment registers an object implementing FamiliaSelectedListener and today may get a repeated onFamiliaSelected for a highlighted row; it could be relying on that, for instance to open the family again. Making the toggle unconditional would take that call away from it. With no deselection listener, the new check is false for every family and the tap continues down the existing path untouched.

I considered a boolean switch next to the listener, but two settings allow a useless combination: toggling switched on with nobody informed, which is the silent case described above. Letting the registration itself be the switch rules that out. The setter accepts null, so a screen can return to the old behaviour later without a separate method.

Another candidate is a second method on FamiliaSelectedListener with an empty default body. It would compile for Kotlin implementers, yet the adapter could not tell whether an implementer cares, so it would still need a flag to know when to toggle. Changing onFamiliaSelected to take a nullable family is worse, since every implementer would have to change its signature. A separate functional interface leaves the present contract alone and can still be supplied as a lambda.

For the order of events I keep the rule the header comment states for selection: report first, then change the highlight. The owner may well call setFamilias from inside the callback, because dropping a filter tends to mean a new list. So the family is passed into the helper as an argument, and the handler returns straight afterwards, without reading adapterPosition again once foreign code has run. If the callback calls quitarSeleccion itself, the adapter simply clears an already empty selection and asks for one more refresh, which is harmless.

The comparison is by id, in line with how the highlight is remembered. If the list is swapped for a filtered one while "3" is highlighted and a different object with id "3" arrives, a tap on it still counts as a tap on the highlighted family, and the object handed to the listener is the one from the current list. A family with a null id never equals the remembered string, so it falls through to the selection path and meets the same non-null assertion as before.

quitarSeleccion stays silent when a screen calls it directly. The caller knows what it just did, and announcing it would invite loops where the callback clears the selection and the clearing triggers the callback. I want that written down next to the method, because with a deselection listener in the class a reader could reasonably expect the opposite. The comment about the highlighted row rebinding nothing also needs a qualifier, as it now holds only without that listener.

Tests should pin four things. Without a deselection listener, two taps on the same row give two onFamiliaSelected calls and the highlight remains. With one, the second tap gives a single onFamiliaDeselected with that family, no further onFamiliaSelected, and an empty selection; a third tap then selects again. Passing null restores the first behaviour. A direct quitarSeleccion calls neither listener.

One more case deserves a test: a deselection callback that replaces the list through setFamilias, since that is the most likely real use. After the tap, the new list should be in place with no row highlighted. No screen gains the gesture by itself, so whichever one wants it still has to register the listener and decide what an empty selection means for its own content.

@@ -2,7 +2,9 @@
  * Binds a list of families to text rows in a RecyclerView and keeps one of them highlighted. The
  * highlight is remembered by id rather than by position, so it follows the family when setFamilias
  * swaps in a differently filtered list. A tap reports the family to the registered listener first
- * and then moves the highlight, refreshing every row.
+ * and then moves the highlight, refreshing every row. If a deselection listener is registered as
+ * well, a tap on the highlighted row reports the family to that listener instead and then removes
+ * the highlight, which leaves the list with no family selected.
  */
 package com.rallenix.posberry.familias
 
@@ -23,6 +25,8 @@
     RecyclerView.Adapter<FamiliasListAdapter.FamiliasViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var familiaSelectedListener: FamiliaSelectedListener? = null
+    // null means that a tap on the highlighted row does not remove the highlight
+    private var familiaDeselectedListener: FamiliaDeselectedListener? = null
     private var familias: List<Familias> = emptyList()
     private val context: Context
     private var idFamiliaSeleccionada: String = ""
@@ -41,16 +45,23 @@
          * adapterPosition is read several times here, and the early return guarantees it is a
          * valid index for the rest of the method. The tapped family's id must not be null, since
          * the !! below would throw.
+         *
+         * A tap is either a selection or a deselection, never both: when it removes the
+         * highlight, the selection listener is not called.
          */
         fun click() {
             // the holder may be detached from the data until the next layout
             if (adapterPosition == RecyclerView.NO_POSITION) return
             Log.d("FAM", "onClick: " + familias[adapterPosition].sfamilia)
+            if (debeDeseleccionar(familias[adapterPosition])) {
+                deseleccionar(familias[adapterPosition])
+                return
+            }
             if (familiaSelectedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 familiaSelectedListener!!.onFamiliaSelected(familias[adapterPosition])
             }
-            // Only a change of selection triggers a full refresh, so tapping the already
-            // highlighted row rebinds nothing.
+            // Only a change of selection triggers a full refresh, so without a deselection
+            // listener tapping the already highlighted row rebinds nothing.
             if (idFamiliaSeleccionada != familias[adapterPosition].id!! && adapterPosition != RecyclerView.NO_POSITION) {
                 idFamiliaSeleccionada =  familias[adapterPosition].id!!
                 notifyDataSetChanged()
@@ -93,6 +104,29 @@
         this.familias = familias
         notifyDataSetChanged()
     }
+
+    /**
+     * True when a tap on this family has to remove the highlight. Without a deselection listener
+     * it is always false, so the tap counts as a selection. The comparison is by id, so it also
+     * holds for the same family arriving in a later list.
+     */
+    private fun debeDeseleccionar(familia: Familias): Boolean {
+        return familiaDeselectedListener != null && idFamiliaSeleccionada == familia.id
+    }
+
+    /**
+     * Reports first and clears afterwards, the same order as for a selection. The family comes in
+     * as an argument because the listener may replace the list while it is being called.
+     */
+    private fun deseleccionar(familia: Familias) {
+        familiaDeselectedListener?.onFamiliaDeselected(familia)
+        quitarSeleccion()
+    }
+
+    /**
+     * Removes the highlight without calling any listener. Only a tap is reported, since whoever
+     * calls this already knows that the selection is gone.
+     */
     internal fun quitarSeleccion() {
         this.idFamiliaSeleccionada = ""
         notifyDataSetChanged()
@@ -100,6 +134,12 @@
 
     override fun getItemCount(): Int {
         return familias.size
+    }
+
+    //used to tell fragment / activity that a tap left no familia selected;
+    //it is not called when the selection moves from one familia to another
+    fun interface FamiliaDeselectedListener {
+        fun onFamiliaDeselected(familia: Familias)
     }
 
     //used to pass the selected familia to fragment / activity
@@ -111,6 +151,15 @@
         this.familiaSelectedListener = familiaSelectedListener
     }
 
+    /**
+     * Registering a listener lets the user remove the highlight by tapping the highlighted row
+     * again. Passing null turns that off, and such a tap is then reported as a selection. The
+     * current highlight is kept in both cases.
+     */
+    fun setFamiliaDeselectedListener(familiaDeselectedListener: FamiliaDeselectedListener?) {
+        this.familiaDeselectedListener = familiaDeselectedListener
+    }
+
     init {
         this.context = context
     }
